BottomDialog makes itself full width in a roundabout way. It reads the screen width in pixels once, through a helper from an outside utility library. It wraps that number in a LinearLayout.LayoutParams, although the dialog's content does not sit in a LinearLayout, and hands it to setContentView. The bottom gravity is then set on the window in a separate call. The sizing lives on the content while the placement lives on the window, and the width is frozen at build time. The dialog should get its full width, wrapped height and bottom anchoring from the window itself, with the same look for every caller.

Today deleteOrder inflates the layout and wires up the adapter, then creates the Dialog with the BottomDialogStyle theme. It calls setContentView with a LinearLayout.LayoutParams. That object's width is whatever SystemUtil.getScreenWidth(context) returns at that moment, and its height is WRAP_CONTENT. After setCancelable(true> the code fetches the window, calls setGravity(Gravity.BOTTOM) and shows the dialog. Two different mechanisms share the layout work. The width is forced from inside, through the content view's layout params. The position is set from outside, on the window.

That split is awkward for several reasons. The LinearLayout type in the params carries no meaning. The content view is added to the dialog's own decor container, which is not a LinearLayout, so probably only the width and height survive the conversion into that parent's params. A reader still sees LinearLayout and wonders which layout it refers to. The width is also a raw pixel count taken once. Every later measurement depends on a number that goes stale if the window's available width changes while the dialog is up. That happens, for example, after a rotation the activity handles itself, or in a resized multi-window pane. Finally, the only reason the file needs the external SystemUtil class is to compute this one number. The window already knows how wide it may be.

The clearer idiom on Android is to size and place a dialog through its window attributes. I read the window's WindowManager.LayoutParams and set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. Then I write them back with a single setAttributes call. All the "full-width sheet at the bottom" decisions then sit in one place, expressed in the terms the window manager itself uses. The content view keeps plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills whatever width the window gets. I still pass explicit params rather than calling the one-argument setContentView. That overload would give the content MATCH_PARENT for the height too, and I want the wrap-content height stated plainly next to the width.

I put the window configuration in a small private static helper next to deleteOrder rather than leaving it inline. deleteOrder already builds the view, the adapter and the dialog in one run. Keeping placement in its own named step makes the method read as build, configure, show. The helper takes the Window that dialog.getWindow() returns. For a Dialog created with a context that is always present, so I add no null check. The comment on the helper explains why the width comes from the window and not from a pixel count.

I consider keeping setGravity and only swapping the content params for ViewGroup ones. That removes the misleading LinearLayout type but keeps the frozen pixel width and the SystemUtil dependency, so it fixes only the least important part. I also consider calling window.setLayout(MATCH_PARENT, WRAP_CONTENT) next to setGravity. That would work, but it still splits one placement decision across two calls. Setting the three attributes together is easier to read and to change later.

The observable behaviour for the four screens that open this dialog should stay the same. Each of them calls deleteOrder with a title and a list of names and then setOnClickListner. None of that API changes. Title text, list contents, cancelability, the click path that passes groupPosition and calls dialog.cancel(), and the theme all stay as they are. One thing still has to be checked in the BottomDialogStyle resources. The style probably clears the window background padding, which is what let the old screen-width content reach the edges. With MATCH_PARENT on the window, that same style keeps the sheet edge to edge. If it did not, both versions would show the same inset.

For a concrete case, take a portrait phone where getScreenWidth reports 1080. Under the present lines the content is told to be 1080 pixels wide, and the window wraps around it at the bottom. Under the new lines the window is MATCH_PARENT, which on that screen is also 1080, and the content matches its parent. The result is identical. Now suppose the activity survives a turn to landscape without being recreated, and the usable width becomes 1920. The present code still holds the content at 1080, so the sheet probably no longer spans the screen. The new code lets the window follow to 1920 and the content fills it.

The imports change to match. android.widget.LinearLayout and the SystemUtil import go, because nothing else in the file uses them. android.view.ViewGroup and android.view.WindowManager come in for the new params types. LinearLayoutManager is a separate import for the RecyclerView and stays. The header comment still describes the dialog correctly as full width and anchored to the bottom, so it needs no change. The static colorId field and the getname method are unrelated to sizing, and I leave them alone.

An instrumentation test should open the dialog through deleteOrder with a short list. It should assert that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It should also check that the decor view's measured width equals the display width. A second case should rotate or resize the host while the dialog is showing and check that the width follows. A third should click a row and confirm that the listener receives that row's position and that the dialog is no longer showing.

@@ -15,13 +15,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorvizo.paceanorder.R;
 import com.dorvizo.paceanorder.ui.operationnoticeActivity.LogListAdapter;
-import com.lorvorix.utillib.utils.SystemUtil;
 
 import java.util.ArrayList;
 
@@ -51,16 +51,29 @@
         tv_name.setText(name);
         dialog = new Dialog(context, R.style.BottomDialogStyle);
 
-        dialog.setContentView(view, new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(context),
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The content fills whatever width the window gets; the window decides that width.
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Back press can close this dialog, unlike the centred confirm dialogs.
         dialog.setCancelable(true);
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        anchorToBottom(dialog.getWindow());
         dialog.show();
 
+    }
+
+    /**
+     * Stretches the window across the screen, lets it wrap its content vertically and pins it to
+     * the bottom edge. The width comes from the window itself, so it follows the space the window
+     * is given instead of a pixel count read once when the dialog is built.
+     */
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
     /**
      * Replaces only the title of the most recent dialog; the list already shown stays as it is.
